The picker test titled "a range runs from the start of its first day to the end of its last" only ever saves a one-day range, and it works out the expected end by adding 86400 − 1 seconds to the start. That cannot catch an end time taken from the start day instead of the chosen end day, or one that counts every day as 24 hours across a daylight-saving change. The bills tab test never checks the range it hands back either. The tests should pin that a multi-day range ends at the last local second of its end day, including in a zone whose clocks change inside the range.

The range test is the only place that checks the extras the time picker returns. It opens the picker, turns both the start and the end wheels to 2026-08-20, saves, and then compares StartTime with DAY.parse("2026-08-20").getTime() / 1000 and EndTime with that start plus 24 * 3600 − 1. For a single day both checks are right, but they are weak. Because start and end fall on the same day, a picker that built EndTime from the start date would pass. So would one that ignored the end wheels entirely.

The expected end is also arithmetic on a fixed 86400 seconds. That happens to hold on 20 August in any zone, but it is not what the test's name promises. "The end of its last day" means the second before the next local midnight. On a day when the clocks go forward, that second comes 3600 seconds earlier than a fixed count gives. A picker that computes the end as start plus days × 86400 − 1 would satisfy the present test and still be wrong by an hour for any range that crosses a change.

The bills tab test does drive a real multi-day range, 2026-03-15 to 2026-08-20. It checks the result code and the two-line label on the custom tab, then compares the loaded list with bills("2026-03-15", "2026-08-20"). It never looks at the StartTime and EndTime the picker sends back. The list comparison may still pass with a slightly wrong end if no seeded bill sits in the missing hour, so it does not really pin the range.

What I want is expected values that follow the calendar rather than a constant. I'll add two small helpers. startOf(day) gives epoch seconds of local midnight, parsed with a fresh SimpleDateFormat("yyyy-MM-dd"). endOf(day) parses the same way, puts the result in a Calendar, adds one Calendar.DATE, and returns the millis divided by 1000, minus one. Both use the default time zone as it stands when they are called. I considered adding a day with a fixed number of milliseconds, or reusing the DAY constant. Neither works for what follows.

The reason DAY cannot be reused is its lifetime. A SimpleDateFormat takes the default zone when it is constructed, and DAY is a static built when the class loads. If a test later changes the default zone, DAY keeps parsing in the old one, while the activity, which probably calls Calendar.getInstance() at the moment it saves, would use the new one. The helpers therefore build their own formatter on each call. I'll extend DAY's comment to say that it keeps its load-time zone and why the helpers do not use it. The tab test's own comparisons with today can keep using DAY, since that test never changes the zone.

The new case needs a zone with a known change inside a chosen range. I'll set the default to Europe/Berlin inside try/finally and put the original zone back in finally, so no other test is affected. In 2026, 1 March is a Sunday, so the last Sunday of March, when Berlin moves to summer time, is the 29th. The range 2026-03-15 to 2026-08-20 crosses it, and summer time is still on for 20 August. This is the same range the tab test uses, so the two tests agree.

Worked through, the range has 17 days in March from the 15th, then 30, 31, 30 and 31, then 20 in August: 159 days. Under the present fixed-day arithmetic, someone might expect end − start to be 159 × 86400 − 1 = 13737599. Under the new helpers, start is midnight CET and end is 23:59:59 CEST, so the gap is 159 × 86400 − 3600 − 1 = 13733999.

I'll assert that gap directly as well, in addition to comparing the extras with startOf and endOf. That way the test also shows its own arithmetic is not quietly falling back to 24-hour days. If the default zone were not switched, the helpers and a fixed count could agree, and the case would prove nothing.

The same-day test keeps its current assertions. I'll only swap the parse for startOf, which gives the identical value in the default zone, and add a comparison of EndTime with endOf("2026-08-20"). The existing start + 24 * 3600 − 1 assertion stays. Its comment is updated to say that it holds because 20 August is a 24-hour day, while the real rule is the second before the next midnight.

In the tab test, right after the RESULT_OK check, I'll assert that StartTime equals startOf("2026-03-15") and EndTime equals endOf("2026-08-20"). That pins the end to the chosen end day. That test method already declares throws Exception, so the helpers' parse exceptions need nothing more. The new test declares it too.

The new test saves and then checks the result code before reading the intent, as the tab test does. A save that silently refused the range would then fail on the code rather than on a null intent. It reuses openTimeSearch and choose as they are, with wheel indexes still counted from 1960, month 1 and day 1, and needs only a java.util.TimeZone import. The class comment at the top gains a sentence saying that range ends are worked out from local midnights, and that one picker test runs in a zone with a daylight-saving change. The remark about the last test, the amounts check, stays true because the new test sits before the detail and amount tests.

@@ -3,9 +3,11 @@
  * against the seeded user's bills that BillsTestSupport filters and sorts. The tab test waits on
  * the swipe layout's refresh before each comparison, and hands the picker's result back by hand
  * through the intent the bills screen asked to start. The picker tests turn the three wheels
- * through the choose helper, whose wheel indexes start at year 1960, month 1 and day 1. The last
- * test checks amount formatting in Utils and the list adapter's sign and colour rules without any
- * screen around them.
+ * through the choose helper, whose wheel indexes start at year 1960, month 1 and day 1. Expected
+ * range ends are worked out from local midnights rather than as multiples of 86400 seconds, and one
+ * picker test runs in a zone with a daylight-saving change inside its range to hold the picker to
+ * that. The last test checks amount formatting in Utils and the list adapter's sign and colour
+ * rules without any screen around them.
  */
 package com.evvilio.linkinglive.module.bills;
 
@@ -38,13 +40,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsActivityTest extends BillsTestSupport {
 
     /**
      * Formats and parses in the JVM's default time zone, so a parsed day is local midnight, and it
-     * matches the keys bills() compares: the first ten characters of create_time.
+     * matches the keys bills() compares: the first ten characters of create_time. It keeps the zone
+     * that was the default when the class loaded, so startOf and endOf build their own formatter
+     * and follow a test that changes the default zone.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -82,6 +87,10 @@
         tap(search.findViewById(R.id.tvSave));
         ShadowActivity shadow = shadowOf(search);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The range sent back runs from local midnight of the start day to the last second of the
+        // end day, not of the start day.
+        assertEquals(startOf("2026-03-15"), shadow.getResultIntent().getLongExtra("StartTime", 0));
+        assertEquals(endOf("2026-08-20"), shadow.getResultIntent().getLongExtra("EndTime", 0));
         // Delivers the picker's result to the bills screen as the answer to its own request, since
         // the two activities are not linked by a real task stack.
         shadowOf(bills).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
@@ -123,11 +132,39 @@
         tap(search.findViewById(R.id.tvSave));
         Intent result = shadowOf(search).getResultIntent();
         // Epoch seconds of local midnight on 20 August, the form the extras carry.
-        long start = DAY.parse("2026-08-20").getTime() / 1000;
+        long start = startOf("2026-08-20");
         assertEquals(start, result.getLongExtra("StartTime", 0));
-        // Start and end on the same day span it fully: the end is 86400 - 1 seconds after the
-        // start, the day's last second.
+        // Start and end on the same day span it fully: the end is the second before the next
+        // day's local midnight, which on a day of 24 hours such as this one is 86400 - 1 seconds
+        // after the start.
         assertEquals(start + 24 * 3600 - 1, result.getLongExtra("EndTime", 0));
+        assertEquals(endOf("2026-08-20"), result.getLongExtra("EndTime", 0));
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysEndsAtTheLastSecondOfItsEndDay() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Clocks here go forward on 29 March 2026, so the range below holds a day of 23 hours and
+        // counting 86400 seconds per day would put its end an hour late.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            TimeSearchActivity search = openTimeSearch();
+            choose(search, 2026, 3, 15);
+            tap(search.findViewById(R.id.llEnd));
+            choose(search, 2026, 8, 20);
+            tap(search.findViewById(R.id.tvSave));
+            ShadowActivity shadow = shadowOf(search);
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            Intent result = shadow.getResultIntent();
+            long start = startOf("2026-03-15");
+            long end = endOf("2026-08-20");
+            // 159 days from 15 March to 20 August, less the hour lost on 29 March, less one second.
+            assertEquals(159L * 24 * 3600 - 3600 - 1, end - start);
+            assertEquals(start, result.getLongExtra("StartTime", 0));
+            assertEquals(end, result.getLongExtra("EndTime", 0));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -205,4 +242,20 @@
         ((EasyPickerView) search.findViewById(R.id.epvMonth)).moveTo(month - 1);
         ((EasyPickerView) search.findViewById(R.id.epvDay)).moveTo(day - 1);
     }
+
+    /** Epoch seconds of local midnight on the day, in the default time zone at the time of the call. */
+    private static long startOf(String day) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+    }
+
+    /**
+     * Epoch seconds of the day's last second: one before the next day's local midnight, so a day
+     * of 23 or 25 hours ends where its clocks say.
+     */
+    private static long endOf(String day) throws Exception {
+        Calendar next = Calendar.getInstance();
+        next.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis() / 1000 - 1;
+    }
 }
